In the owned products list outside install mode, rows that have no tap action still behave as tappable: they take the touch, show press feedback and are announced as actionable by screen readers. Such rows should be plainly inert, so users are not invited to tap something that does nothing. Rows with an action must keep working.

Outside install mode, the branch that picks the controls starts by calling setOnClickListener(null) on itemView, to drop whatever a recycled row carried. The comments then name two cases that end with no listener: an enabled offer, and a product with neither an offer nor a package name. The weakness is in the platform call itself. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. The clearing call therefore removes the action but leaves the row marked as clickable, or marks it so for the first time.

Take a fresh row whose product has an enabled offer. Today, after the clearing call, hasOnClickListeners() is false but isClickable() is true, so the row consumes the tap, can show a pressed state and is offered by TalkBack as something to activate. With the flag switched off after the clear, both are false. A product with a null offer and details whose package name is null gives the same pair of results, before and after.

I want setClickable(false) directly after the null listener, because the order matters: the other way round, the null call would turn the flag on again. Doing it once at the reset covers both inert cases, whereas a call in each branch would be easy to forget when another case appears. Rows that do get a listener later in the bind need nothing extra, since setting a real one turns the flag back on. That also holds for a recycled row that goes from inert to active.

The reset sits under !installMode, so install mode is not touched; DownloadsManageFragment passes false and is affected. The flag belongs to itemView only, so the progress, retry and delete controls keep their own click handling. The two comments about a missing listener should also say the row is not clickable. A test should bind one holder to an active product, then to one with an enabled offer, then back, checking isClickable() each time.

@@ -50,18 +50,23 @@
         final View itemView = holder.itemView;
         if (!installMode) {
             // Clears any listener left on a recycled row before this bind decides whether to set
-            // one.
+            // one. setOnClickListener turns the clickable flag on even for null, so the flag is
+            // switched off afterwards. Otherwise a row without a listener would still take taps,
+            // show press feedback and be announced as actionable by accessibility services.
+            // Setting a real listener turns the flag back on.
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             final ProductOffer offer = item.product.offer;
             // An enabled offer hides all three action controls and leaves the row with no
-            // listener.
+            // listener and not clickable.
             if (offer != null && offer.isEnabled()) {
                 holder.circularProgressButton.setVisibility(View.GONE);
                 holder.deleteBtn.setVisibility(View.GONE);
                 holder.retryBtn.setVisibility(View.GONE);
             } else {
                 // No offer and no package name: only delete can show, and the early return leaves
-                // the row with no listener.
+                // the row with no listener and not clickable. The delete control is a view of its
+                // own, so the row's flag does not affect it.
                 if (offer == null && item.product.details != null && item.product.details.getPackageName() == null) {
                     holder.circularProgressButton.setVisibility(View.GONE);
                     holder.retryBtn.setVisibility(View.GONE);
